The pending-moves file promises that read gives back exactly the moves write stored, but some paths break that promise silently. A path containing a line break splits its line. A tab in the source path shifts where the line is split. A relative source path starting with # is read back as a comment. A move whose two paths are both blank disappears. Such a move is quietly lost or turned into a different move. write should refuse any move it cannot store faithfully, with a clear error, and leave the existing file as it was.

Today write turns each move into one line: the source path's string form, a tab, the target's string form, then a newline. read takes each line from readAllLines and skips it when it is blank, starts with #, or has no tab. It splits the rest at the first tab. The two methods only round-trip if every move line that write produces lands back in the split branch with the same two halves. Nothing checks that before the line is written.

Several path strings break the round trip. readAllLines ends a line at \n, at \r, or at \r\n. A path containing either character therefore becomes two lines, and each half is read as garbage or skipped. A tab inside the source path moves the split. For example, source mods/a<TAB>b.jar with target x.jar is written as mods/a<TAB>b.jar<TAB>x.jar and read back as source mods/a with target b.jar<TAB>x.jar. A tab in the target is harmless, because the split is at the first tab and the target keeps any later ones.

A relative source path such as #mods/a.jar with target disabled/a.jar produces a line starting with #, so read drops it as a comment. The move is lost, and the restart fallback's check for pending moves would probably report nothing to do. Finally, if both paths are whitespace only, the whole line, tab included, is blank, so read skips it too.

I could escape these characters instead. That changes the stored format, though, and existing files, Windows paths full of backslashes in particular, would be misread. The simpler and safer choice is to keep the format and refuse what it cannot carry. Such paths are very rare. Tabs and line breaks are not even legal on Windows, and the absolute paths the mod normally deals with start with a separator or a drive letter, never #. Failing loudly beats losing a jar move without a trace.

The check goes in a private helper called from the loop that builds the text, before any disk access. That means a refused move throws before the directories are created and before the temp file exists. The previous pending file stays intact and no stray .tmp sibling is left behind. I throw IOException rather than an unchecked exception, because write already declares it. Both callers already handle IOException from write, so no call site needs to change.

The message names both paths and the reason, so whoever sees it can tell which jar is affected. The empty-list branch is untouched, since there is nothing to check. The existing comment about a failed write leaving the previous list intact stays true, and now covers this case too. I will update the header comment and the class Javadoc to state the restriction, and add an @throws line to write's Javadoc. read stays exactly as it is.

The checks run in a fixed order: line breaks in either path, then a tab in the source, then a leading # on the source, then both paths blank. For the last one I test whether source, tab and target joined together is blank. That mirrors read's own isBlank test on the line, so the condition matches precisely what read would skip. A blank source with a non-blank target is fine, because its line is not blank and has a tab, so it still round-trips.

Tests should cover each refused shape. A target with a line break, a source with a tab, a source of #mods/a.jar, and two whitespace-only paths should each throw IOException. Each of those cases should leave an existing file with the same content and create no .tmp file. A list with an ordinary move plus one whose target contains a tab should still write and read back equal.

@@ -1,7 +1,8 @@
 /*
  * Stores an ordered list of jar moves in a plain-text file and reads it back, so read returns the
  * moves that write stored. write replaces the file through a temp sibling, and an empty list
- * removes the file.
+ * removes the file. write refuses any move whose line would not read back as the same move,
+ * before touching the file.
  */
 package dev.lanvozo.fallback;
 
@@ -19,6 +20,9 @@
  * <p>One line per move, tab-separated as {@code from<TAB>to}; blank lines and lines
  * starting with {@code #} are skipped. Writes go to a temp file first, which then
  * replaces the file.
+ *
+ * <p>Because of that layout, a move cannot be stored when either path contains a line
+ * break, the source path contains a tab or starts with {@code #}, or both paths are blank.
  */
 public final class PendingFile {
 
@@ -44,7 +48,12 @@
         return moves;
     }
 
-    /** Replaces the file with {@code moves}, deleting it when there are none. */
+    /**
+     * Replaces the file with {@code moves}, deleting it when there are none.
+     *
+     * @throws IOException if writing fails, or if a move cannot be stored so that {@link #read}
+     *     gives it back unchanged; in that case the file is left as it was
+     */
     public static void write(Path file, List<PendingApplier.Move> moves) throws IOException {
         if (moves.isEmpty()) {
             // Deleting instead of writing an empty file still round-trips, because read returns an
@@ -55,6 +64,9 @@
         // The header starts with #, so read skips it.
         StringBuilder sb = new StringBuilder("# LanvoZo: jar moves applied when the game is closed\n");
         for (PendingApplier.Move move : moves) {
+            // Checked before anything touches the disk, so a move that cannot be stored leaves
+            // the previous list in place.
+            checkStorable(move);
             sb.append(move.from()).append('\t').append(move.to()).append('\n');
         }
         Files.createDirectories(file.getParent());
@@ -64,4 +76,31 @@
         // previous list intact.
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Fails when {@code move} would not come back from {@link #read} as written: a line break in
+     * either path splits the line, a tab in the source moves the split, and a line that starts
+     * with {@code #} or is blank is skipped.
+     */
+    private static void checkStorable(PendingApplier.Move move) throws IOException {
+        String from = move.from().toString();
+        String to = move.to().toString();
+        String problem = null;
+        if (hasLineBreak(from) || hasLineBreak(to)) {
+            problem = "a path contains a line break";
+        } else if (from.indexOf('\t') >= 0) {
+            problem = "the source path contains a tab";
+        } else if (from.startsWith("#")) {
+            problem = "the source path starts with #";
+        } else if ((from + '\t' + to).isBlank()) {
+            problem = "both paths are blank";
+        }
+        if (problem != null) {
+            throw new IOException("Cannot store pending move " + from + " -> " + to + ": " + problem);
+        }
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
 }
